When the object that goes back to the client cannot be serialized, the service writes no reply at all. That object is a method's return value or the exception a call ended with. The serialization error escapes from the reply-building code, and the client gets an empty or broken answer instead of a result it can decode. Whatever was going on in the call is lost to it. The wanted outcome is that such a call still gets a normal reply. The client should receive an exception it can rethrow, with a meaningful description, and the result codes should show the call as failed.

The service answers every request from its finally block. After the call, or after the catch has turned a failure into a result, it copies request data into the response. It then writes returnObj through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes and wraps them in CDATA inside the XML reply. The comment in that block promises that the reply is written whether the call succeeded or failed. That promise has a hole. writeObject throws NotSerializableException, an IOException, as soon as the object graph holds anything that does not implement Serializable. That exception leaves finally, replaces any exception already in flight, and leaves execBsspService through its throws IOException clause before outputStream.write is reached. Nothing is written.

Two paths reach that hole. The first is a server method that returns a value the client cannot get back, for instance a ByteArrayInputStream. The call itself succeeded, nothing was logged, and the reply is never produced. The second is a called method that throws an exception carrying a non-serializable field. The catch has already set accept_result 1, resp_result 0, resp_code 0 and resp_desc from the cause, and returnObj holds the cause. Serializing it fails, and all of that carefully prepared failure information is thrown away. A BusinessException wrapping some other exception has the same weakness, because Throwable serializes its cause.

What I want is a reply in every case that reaches the reply stage. If the real object cannot be sent, I send a stand-in that is guaranteed to serialize. I considered sending a BusinessException or a BsspException as the stand-in, since the client already handles those. BusinessException is only known here through its constructor taking the failure itself, and passing the non-serializable object in as a cause would fail the same way again. BsspException means a bad request and carries 2/2/2000, which would misreport a server-side problem. A plain java.lang.RuntimeException built from a String needs nothing from outside the standard library. Its message is a String and its stack trace is an array of StackTraceElement, both serializable, so the second attempt cannot fail for the same reason. The client probably rethrows whatever Throwable arrives in the result. If it narrows on BusinessException somewhere, that still has to be checked, but even then it receives a decodable reply instead of none.

The stand-in has to stay useful. When the result was a failure, its message becomes original.toString(), which gives class name and message, and I copy the original stack trace onto it with setStackTrace. The client then sees where the failure happened on the server. The cause chain is deliberately left out, because a cause is exactly the sort of thing that may be what could not be serialized. The full trace of the serialization error goes to the server log through logger.warn with ExceptionUtils.getStackTrace, as the catch block already does for other failures. When the result was a successful return value, the message names the value's class and the serialization error's message. For NotSerializableException that message is the name of the offending class. The stack trace comes from the serialization error.

The result codes need care. For a failed call the catch has already chosen the codes and resp_desc, and a bad request keeps its 2/2/2000. I do not want to overwrite that just because the exception object could not travel. For a call that succeeded, the response still carries whatever defaults it had, and I must mark it failed with 1/0/0 and a description, or the client would treat a missing value as success. Checking returnObj instanceof Throwable cannot tell the two apart, because a method may legitimately return a Throwable as a value. So I keep a local boolean, failed, which starts false and is set at the top of the catch. It travels with returnObj into the encoding step.

Setting the three codes is written out four times in the catch and would now be needed a fifth time. So I pull it into a small private setResult(response, accept, result, code) and use it in all branches. The branch order, the values per branch and the returnObj chosen in each stay exactly as they are. The resp_desc line after the branches is untouched. The comment above the branches still describes the codes correctly, and I add one sentence about the flag.

The serialization itself moves into a private serialize(Object) returning the byte array, with the ObjectOutputStream closed in a finally. The retry needs a fresh stream, because a failed writeObject leaves the old one half-written. encodeResult(returnObj, failed, response) tries the real object first. On any Exception from that attempt it logs, builds the stand-in through createSubstitute, marks the response only when failed is false, and encodes the stand-in. Catching Exception rather than only IOException also covers a custom writeObject in a returned object that throws a runtime exception. In the catch returnObj cannot be null, because writing null never fails, so calling getClass on it there is safe. Errors such as a stack overflow on a very deep graph are not caught, which matches the catch(Exception) the method already uses.

Take a server method that returns new ByteArrayInputStream(bytes). Today writeObject throws NotSerializableException with message "java.io.ByteArrayInputStream", execBsspService throws it, and the output stream stays empty. Afterwards the warning is logged and the response gets accept_result 1, resp_result 0 and resp_code 0. resp_desc becomes "return value of type java.io.ByteArrayInputStream cannot be serialized: java.io.ByteArrayInputStream". The result is a Base64 RuntimeException with that message, and the client can rethrow it.

Now take a method that throws an IllegalStateException subclass with a field holding a Thread. Today the catch sets 1/0/0 and resp_desc to the exception's message, then the reply is lost in finally. Afterwards those codes and that resp_desc stay as the catch set them. The result is a RuntimeException whose message is the original's toString and whose stack trace is the original's. The rest of the finally block is unchanged: copyRequestToResponse first, then the CDATA wrapping, the accept_out root with the encode declaration, and the write in encode.

Nothing visible changes for calls that work today. A serializable result goes through the same ObjectOutputStream and Base64 encoding, and produces the same bytes and the same reply. The setters are the same ones with the same values. The test harness builds the service with setEncode and setServerMap and calls execBsspService with the exchange streams. That still compiles and still behaves identically for its current methods. The one observable difference is the case that used to end in an IOException with nothing written: it now ends in a normal reply.

The class comment says the result is the return value or an exception object encoded so the client can rethrow it. That stays true, but it should say what happens when that object cannot be encoded, so I extend it by a sentence. The comment in finally also gains a clause saying the reply is written when the result itself cannot be serialized.

Tests should pin down both paths through a real exchange. One server method returns a non-serializable value, and the client should receive an exception whose message names that class, with the failure codes in the reply. Another server method throws an exception with a non-serializable field. The client should receive an exception whose message contains the original class name and message, with the original method on top of the stack trace. A third case should confirm that a BusinessException still arrives as a BusinessException and an ordinary return value still arrives unchanged.

@@ -3,6 +3,8 @@
  * serverMap by server name, and rebuilds the parameter types and arguments from their Base64
  * serialized form. It then invokes the method by reflection and writes an XML reply whose result
  * is the return value or an exception object, encoded the same way so the client can rethrow it.
+ * When that object cannot be serialized, a plain exception carrying its description and stack
+ * trace is sent in its place, so a reply is written in every case that reaches the reply stage.
  * encode is the character set used for both the request and the reply.
  */
 package com.newland.core.bssp.rpc;
@@ -52,9 +54,22 @@
 	 */
 	private Map<String, Object> serverMap = new HashMap<String, Object>();
 
+	/**
+	 * Sets the three result codes of a reply in one place, so that a failure found while the reply
+	 * is being encoded is marked the same way as one caught while the call is handled.
+	 */
+	private void setResult(BsspBusinessResponse bsspResponse, String acceptResult,
+			String respResult, String respCode) {
+		bsspResponse.setAccept_result(acceptResult);
+		bsspResponse.getResponse().setResp_result(respResult);
+		bsspResponse.getResponse().setResp_code(respCode);
+	}
+
 	public void execBsspService(InputStream inputStream,
 			OutputStream outputStream) throws IOException {
 		Object returnObj = null;
+		// set once the catch below has turned a failure into returnObj
+		boolean failed = false;
 		BsspBusinessRequest bsspRequest = new BsspBusinessRequest();
 		BsspBusinessResponse bsspResponse = new BsspBusinessResponse();
 		try {
@@ -141,41 +156,29 @@
 			// 2000, and is returned itself. Every other failure sets 1, 0 and 0. An exception
 			// thrown inside the called method arrives as InvocationTargetException and is
 			// unwrapped to its cause. A BusinessException is returned as is, and anything else is
-			// wrapped in a new BusinessException.
+			// wrapped in a new BusinessException. The failed flag tells the reply stage that the
+			// codes and description are already set.
+			failed = true;
 			if (e1 instanceof BsspException) {
-				bsspResponse.setAccept_result("2");
-				bsspResponse.getResponse().setResp_result("2");
-				bsspResponse.getResponse().setResp_code("2000");
+				setResult(bsspResponse, "2", "2", "2000");
 				returnObj = e1;
 			} else if (e1 instanceof BusinessException) {
-				bsspResponse.setAccept_result("1");
-				bsspResponse.getResponse().setResp_result("0");
-				bsspResponse.getResponse().setResp_code("0");
+				setResult(bsspResponse, "1", "0", "0");
 				returnObj = e1;
 			} else if (e1 instanceof InvocationTargetException) {
-				bsspResponse.setAccept_result("1");
-				bsspResponse.getResponse().setResp_result("0");
-				bsspResponse.getResponse().setResp_code("0");
+				setResult(bsspResponse, "1", "0", "0");
 				returnObj = e1.getCause();
 			} else {
-				bsspResponse.setAccept_result("1");
-				bsspResponse.getResponse().setResp_result("0");
-				bsspResponse.getResponse().setResp_code("0");
+				setResult(bsspResponse, "1", "0", "0");
 				returnObj = new BusinessException(e1);
 			}
 			logger.warn(ExceptionUtils.getStackTrace(e1));
 			bsspResponse.getResponse().setResp_desc(e1 instanceof InvocationTargetException ? e1.getCause().getMessage() : e1.getMessage());
 		} finally {
 			// The reply is built in finally, so it is written whether the call succeeded or
-			// failed.
+			// failed, and also when the result itself cannot be serialized.
 			BsspUtils.copyRequestToResponse(bsspRequest, bsspResponse);
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();	
-			ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-			objOut.writeObject(returnObj);
-			objOut.close();
-			String returnStr = new String(Base64.encodeBase64(byteOut
-					.toByteArray()));
-			byteOut.close();
+			String returnStr = encodeResult(returnObj, failed, bsspResponse);
 			BsspRpcResponseContent returnRes = new BsspRpcResponseContent();
 			returnRes.setResult("<![CDATA[" + returnStr + "]]>");
 			bsspResponse.setContent(returnRes);
@@ -194,6 +197,61 @@
 
 	}
 
+	/**
+	 * Serializes the result and encodes it in Base64. When the object cannot be serialized, a
+	 * substitute exception is encoded instead. If the call had succeeded, the reply is marked as
+	 * failed with the codes used for other failures and a description of the problem; if the
+	 * result already was a failure, its codes and description stay as they were set.
+	 */
+	private String encodeResult(Object returnObj, boolean failed,
+			BsspBusinessResponse bsspResponse) throws IOException {
+		try {
+			return new String(Base64.encodeBase64(serialize(returnObj)));
+		} catch (Exception e) {
+			logger.warn("result of type " + returnObj.getClass().getName()
+					+ " cannot be serialized: " + ExceptionUtils.getStackTrace(e));
+			Throwable substitute = createSubstitute(returnObj, failed, e);
+			if (!failed) {
+				setResult(bsspResponse, "1", "0", "0");
+				bsspResponse.getResponse().setResp_desc(substitute.getMessage());
+			}
+			return new String(Base64.encodeBase64(serialize(substitute)));
+		}
+	}
+
+	/**
+	 * Builds an exception that always serializes: a RuntimeException with a plain message and a
+	 * copied stack trace. For a failure the message is the original's class and message and the
+	 * trace is the original's; causes are left out, since they may be what could not be
+	 * serialized. For a return value the message names its class and the serialization error.
+	 */
+	private Throwable createSubstitute(Object returnObj, boolean failed,
+			Exception serializeError) {
+		RuntimeException substitute;
+		if (failed && returnObj instanceof Throwable) {
+			Throwable original = (Throwable) returnObj;
+			substitute = new RuntimeException(original.toString());
+			substitute.setStackTrace(original.getStackTrace());
+		} else {
+			substitute = new RuntimeException("return value of type "
+					+ returnObj.getClass().getName()
+					+ " cannot be serialized: " + serializeError.getMessage());
+			substitute.setStackTrace(serializeError.getStackTrace());
+		}
+		return substitute;
+	}
+
+	private byte[] serialize(Object obj) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
+		try {
+			objOut.writeObject(obj);
+		} finally {
+			objOut.close();
+		}
+		return byteOut.toByteArray();
+	}
+
 	public void setEncode(String encode) {
 		this.encode = encode;
 	}
